The server-layer tests check date and time handling in only one setting. Schedule parsing runs under a single default zone and looks only at the first schedule. The daily statistics call is tried for one seven-day window. The saved login expiry is checked under whatever zone the machine happens to use. A slip between local and UTC wall clocks could therefore pass unnoticed, especially west of UTC or in zones whose offsets are not whole hours.

These checks should hold under several default zones, for every schedule the server sends, and for windows of different lengths. The dates in a window should run day by day up to today.

The app parses wall-clock strings from the server into Dates using the JVM's default zone. `localDate` in the test does the same thing, reading a local date-time with `ZoneId.systemDefault()`. Because of that, any check involving those Dates depends on which zone is in force. Right now `schedulesEventsAndStatisticsComeBackParsed` sets the default zone to Asia/Shanghai by hand inside a try/finally and then looks only at `sent.get(0)`. It compares that one schedule's `local_start_time` with the string read through `localDate`, and checks that `DateStringUtil.getUtcTime(parsed.start_time)` gives back the local start. Any other schedule is checked only by the size comparison.

Shanghai is a good first choice because it sits eight hours east of UTC and has no daylight saving. Still, one eastern zone with a whole-hour offset cannot catch a sign error in the offset arithmetic. It also cannot catch a conversion that rounds to hours or that uses the raw offset where the offset at the moment is needed. Those slips would show up in Los Angeles, at minus seven or eight hours, or in Kathmandu at plus five hours forty-five. Take a start of 06:00 local. In Kathmandu the UTC wall clock is 00:15 the same day. In Los Angeles it is 13:00 or 14:00 the same day, depending on the season. A parser that dropped the minutes of the offset would be forty-five minutes off in Kathmandu and exactly right in Shanghai.

The statistics check has the same blind spot. It asks for six days back from now, expects seven entries, and compares only the first date with the from day. Whether the window counts both ends correctly for a single day, or for a month, is never exercised. Nor is it checked that the dates after the first run one day apart up to today. The day boundary is also where a zone west of UTC bites: in the evening in Los Angeles, the UTC date is already tomorrow.

The login test reads the saved expiry with `DateStringUtil.getDateByString("yyyy-MM-dd HH:mm:ss", ...)`, the form BaseActivity's session check reads, and expects it about 86400 seconds ahead, give or take 120. It runs under the machine's own zone. On a machine set to UTC, an expiry written in UTC but read as local would pass, even though it would be hours off for a user in Shanghai or Los Angeles.

So the one purpose is to run the time-sensitive checks under a set of default zones, and to check everything sent rather than a sample. I keep a single list of zone ids on the class: Asia/Shanghai, America/Los_Angeles, UTC, Asia/Kolkata and Asia/Kathmandu. That covers east, west, zero, a half-hour offset and a quarter-hour offset. One list keeps the three kinds of check in step.

The try/finally that swaps the default zone becomes a small helper, `inZone`, which takes a zone id and a Runnable. It saves `TimeZone.getDefault()`, sets the given zone, runs the body and restores the old zone in finally. That is the same shape the schedule test already uses, just shared. `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A mistyped id would then make the test look at GMT while claiming to cover another zone, so the helper first asserts that the resolved zone's id equals the one asked for.

The schedule checks move into an instance helper, `assertSchedulesParsed`. It loads schedules with `ok(Schedule::load)` and takes `rest.schedules(group)`. It asserts that the sent list is not empty: the old code would have failed on an empty list when calling `sent.get(0)`, and I do not want the loop to pass vacuously. It also asserts the same size as `Schedule.get()`. Then, for every sent item, it finds the parsed schedule by id and asserts it is not null. It makes the two existing comparisons, and each message carries the zone id so a failure says where it happened. The old single-schedule test keeps its shape, wrapped in `inZone("Asia/Shanghai", ...)`. Its schedule part now covers all schedules, which only makes it stricter.

The stand-in server probably formats its local wall clocks in the JVM's default zone at the moment it answers, since the existing test compares its `local_start_time` string read in that zone. The new zone test therefore reloads schedules inside each zone instead of reusing what was loaded before. It logs in once, outside the zones, because the group and its schedules do not depend on the zone. There is one more case worth stating: under UTC, the local and UTC wall clocks are the same text. So the parsed `start_time` must equal `local_start_time` as a moment. I check this by looking up each sent id with `Schedule.get(id)`, the way the helper already does.

For statistics I write `assertDailyWindow(group, days)`. It takes `to` as now and `from` as `DateStringUtil.getTimeBeforeDay(to, days)`, and calls `Statistic.load` exactly as today. It expects `days + 1` entries in `dates`, `rainfall` and `used_volume`. It keeps the first-date comparison at day precision with `getDayString`. Then, for each later index i, it compares with the day string of `getTimeBeforeDay(to, days - i)`, so the last entry is today's date. The old test's call with 6 becomes a call to this helper with 6. It still expects seven entries and the same first date, so nothing is loosened. The new zone test runs windows of 0, 6 and 29 days in every zone, expecting 1, 7 and 30 entries.

The zero-day window is the edge here. From equals to, and "counting both ends" means one entry. If the stand-in or the parser treats the window as half-open, this case shows it at once. It relies on `getTimeBeforeDay(to, 0)` giving the same day as `to`, which is what its name and the existing use suggest. That still has to be checked when the test runs.

The expiry check moves out of the login test into a static helper, `assertExpiresInADay`, unchanged apart from a message naming the default zone. The login test calls it where the lines stood, and keeps the comment about BaseActivity. A new test logs in inside each zone and calls the helper. Logging in repeatedly is already done in the account test, so the stand-in accepts it. Because the expiry is both written and read in the zone in force, a writer that mixes UTC into the string would miss by several hours in every zone except UTC. That is far outside the 120-second allowance.

A few things stay as they are. The @Before hook that silences notices still applies to every test. The events check stays inside the Shanghai test with its size comparison. `localDate` is unchanged, and its comment about the JVM's default zone remains true: `ZoneId.systemDefault()` follows `TimeZone.setDefault`, which is what lets the helper's zone switch reach it. I also extend the file's header comment with a sentence saying why the time checks run under several zones.

Daylight saving in Los Angeles is the one remaining risk. A wall clock that falls in the spring gap has no unique moment, so `localDate` and the app's parser might resolve it differently. The stand-in's schedules probably do not sit in that hour. If one ever does, the zone in the failure message will point straight at it.

What these tests pin down is simple. Every schedule start reads as the same moment whether it comes from the local or the UTC field, in five zones. Daily windows have one entry per day including both ends, in order, ending today. The saved expiry reads as a day ahead wherever the device happens to be.

@@ -4,7 +4,9 @@
  * with what the `rest` server holds. Each call goes through answer, which blocks until either
  * listener fires; ok and refused then require a result or a refusal. A @Before hook installs a
  * no-op notifier so cloud notices do not reload data during a call. Most tests log in as demo
- * first, since the later calls need the saved token and the filled cache.
+ * first, since the later calls need the saved token and the filled cache. The checks on dates and
+ * times also run under several default zones, because the app reads server wall clocks in the
+ * JVM's zone and a slip between local and UTC only shows away from UTC.
  */
 package com.teldevio.home;
 
@@ -51,6 +53,12 @@
 /** The server layer against the REST stand-in, called as the screens call it. */
 public class WebApiTest extends AppTest {
 
+    /**
+     * Default zones the time checks run under: east and west of UTC, UTC itself, and offsets of
+     * half and quarter hours, so an offset that is dropped, rounded or signed wrongly shows.
+     */
+    private static final String[] ZONES = {"Asia/Shanghai", "America/Los_Angeles", "UTC", "Asia/Kolkata", "Asia/Kathmandu"};
+
     /** The calls alone: no app hears the cloud's notices here, so no reload meets a call's own cache change. */
     @Before
     public void noNotices() {
@@ -63,10 +71,7 @@
         assertFalse(result.need_update);
         assertFalse(ServerConnection.UserPF.readAccessToken().isEmpty());
         // the expiry is kept in the form BaseActivity's session check reads
-        Date expires = DateStringUtil.getDateByString("yyyy-MM-dd HH:mm:ss", ServerConnection.UserPF.readExpiresDate());
-        // Expects about 24 hours between the saved expiry and now, allowing 120 seconds: 86400 ±
-        // 120.
-        assertEquals(24 * 3600, (expires.getTime() - System.currentTimeMillis()) / 1000.0, 120);
+        assertExpiresInADay();
 
         JsonObject index = rest.index("demo", -1);
         JsonObject current = index.getAsJsonObject("current_group");
@@ -76,6 +81,17 @@
         assertEquals(current.get("id").getAsLong(), CurrentDeviceGroup.getCurrent().id);
         assertEquals(current.getAsJsonArray("zones").size(), Zone.get().size());
         assertEquals(current.getAsJsonArray("devices").size(), Device.get().size());
+    }
+
+    @Test
+    public void expiryReadsAsADayAheadInEveryZone() {
+        for (String id : ZONES) {
+            // written and read under the same zone, the expiry must still lie a day ahead
+            inZone(id, () -> {
+                logInDemo();
+                assertExpiresInADay();
+            });
+        }
     }
 
     @Test
@@ -141,39 +157,51 @@
 
     @Test
     public void schedulesEventsAndStatisticsComeBackParsed() {
-        TimeZone zone = TimeZone.getDefault();
         // a zone away from UTC tells local and UTC wall clocks apart
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        inZone("Asia/Shanghai", () -> {
             logInDemo();
             long group = CurrentDeviceGroup.getCurrent().id;
+            assertSchedulesParsed(group);
+
+            ok(Event::load);
+            assertEquals(rest.events(group).size(), Cache.getEvents().size());
+
+            // From six days before to today gives seven daily entries, counting both ends: 6 + 1 =
+            // 7.
+            assertDailyWindow(group, 6);
+        });
+    }
+
+    @Test
+    public void schedulesReadTheSameMomentInEveryZone() {
+        logInDemo();
+        long group = CurrentDeviceGroup.getCurrent().id;
+        for (String id : ZONES) {
+            // each load parses the server's wall clocks afresh under the zone now in force
+            inZone(id, () -> assertSchedulesParsed(group));
+        }
+        // With UTC as the default zone the local and UTC wall clocks are one and the same moment.
+        inZone("UTC", () -> {
             ok(Schedule::load);
             JsonArray sent = rest.schedules(group);
-            assertEquals(sent.size(), Schedule.get().size());
-            JsonObject first = sent.get(0).getAsJsonObject();
-            Schedule parsed = Schedule.get(first.get("id").getAsLong());
-            // local_start_time is parsed as a wall clock in the default zone, the same way
-            // localDate reads it.
-            assertEquals(localDate(first.get("local_start_time").getAsString()), parsed.local_start_time);
-            // start_time is UTC wall clock: turned into the real moment it is the local start
-            assertEquals(parsed.local_start_time, DateStringUtil.getUtcTime(parsed.start_time));
-
-            ok(Event::load);
-            assertEquals(rest.events(group).size(), Cache.getEvents().size());
-
-            Date to = new Date();
-            // From six days before to today gives seven daily entries, counting both ends: 6 + 1 =
-            // 7.
-            Date from = DateStringUtil.getTimeBeforeDay(to, 6);
-            Statistic stat = ok((l, e) -> Statistic.load(Statistic.DataScope.GROUP, group, from, to,
-                    Statistic.DataPeriod.DAILY, new String[]{"rainfall", "used_volume"}, l, e));
-            assertEquals(7, stat.dates.length);
-            assertEquals(7, stat.rainfall.length);
-            assertEquals(7, stat.used_volume.length);
-            // The first date is the from day itself, compared at day precision.
-            assertEquals(DateStringUtil.getDayString(from), DateStringUtil.getDayString(stat.dates[0]));
-        } finally {
-            TimeZone.setDefault(zone);
+            for (int i = 0; i < sent.size(); i++) {
+                Schedule parsed = Schedule.get(sent.get(i).getAsJsonObject().get("id").getAsLong());
+                assertEquals(parsed.local_start_time, parsed.start_time);
+            }
+        });
+    }
+
+    @Test
+    public void dailyStatisticsCoverTheWindowInEveryZone() {
+        logInDemo();
+        long group = CurrentDeviceGroup.getCurrent().id;
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                // a single day, a week and a month, each counting both ends
+                for (int days : new int[]{0, 6, 29}) {
+                    assertDailyWindow(group, days);
+                }
+            });
         }
     }
 
@@ -218,6 +246,52 @@
         return PackageUtil.getVersion(app());
     }
 
+    /**
+     * Loads the group's schedules under the zone now in force and checks every one of them, not
+     * only the first: the local start is the sent wall clock read in that zone, and the UTC start,
+     * turned into the real moment, is that same local start.
+     */
+    private void assertSchedulesParsed(long group) {
+        ok(Schedule::load);
+        JsonArray sent = rest.schedules(group);
+        String zone = TimeZone.getDefault().getID();
+        assertTrue(zone + ": no schedules sent", sent.size() > 0);
+        assertEquals(zone, sent.size(), Schedule.get().size());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject item = sent.get(i).getAsJsonObject();
+            Schedule parsed = Schedule.get(item.get("id").getAsLong());
+            assertNotNull(zone + ": schedule " + item.get("id"), parsed);
+            // local_start_time is parsed as a wall clock in the default zone, the same way
+            // localDate reads it.
+            assertEquals(zone, localDate(item.get("local_start_time").getAsString()), parsed.local_start_time);
+            // start_time is UTC wall clock: turned into the real moment it is the local start
+            assertEquals(zone, parsed.local_start_time, DateStringUtil.getUtcTime(parsed.start_time));
+        }
+    }
+
+    /**
+     * Loads daily rainfall and used volume from the given number of days before today up to today
+     * and checks there is one entry per day, both ends counted, with the dates running day by day
+     * from the from day to today.
+     */
+    private void assertDailyWindow(long group, int days) {
+        Date to = new Date();
+        Date from = DateStringUtil.getTimeBeforeDay(to, days);
+        Statistic stat = ok((l, e) -> Statistic.load(Statistic.DataScope.GROUP, group, from, to,
+                Statistic.DataPeriod.DAILY, new String[]{"rainfall", "used_volume"}, l, e));
+        String window = TimeZone.getDefault().getID() + ", " + days + " days back";
+        assertEquals(window, days + 1, stat.dates.length);
+        assertEquals(window, days + 1, stat.rainfall.length);
+        assertEquals(window, days + 1, stat.used_volume.length);
+        // The first date is the from day itself, compared at day precision.
+        assertEquals(window, DateStringUtil.getDayString(from), DateStringUtil.getDayString(stat.dates[0]));
+        for (int i = 1; i <= days; i++) {
+            // entry i is i days after the from day, so the last entry is today
+            assertEquals(window, DateStringUtil.getDayString(DateStringUtil.getTimeBeforeDay(to, days - i)),
+                    DateStringUtil.getDayString(stat.dates[i]));
+        }
+    }
+
     /** Runs the call and waits for its reply; fails on a refusal. */
     @SuppressWarnings("unchecked")
     private <T> T ok(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
@@ -284,6 +358,15 @@
         return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /** The saved expiry, read as BaseActivity's session check reads it, lies about 24 hours ahead. */
+    private static void assertExpiresInADay() {
+        Date expires = DateStringUtil.getDateByString("yyyy-MM-dd HH:mm:ss", ServerConnection.UserPF.readExpiresDate());
+        // Expects about 24 hours between the saved expiry and now, allowing 120 seconds: 86400 ±
+        // 120.
+        assertEquals("expiry under " + TimeZone.getDefault().getID(), 24 * 3600,
+                (expires.getTime() - System.currentTimeMillis()) / 1000.0, 120);
+    }
+
     private static Set<String> keys(JSONObject o) {
         Set<String> keys = new HashSet<>();
         // JSONObject exposes its keys only as an iterator, so they are copied into a set for
@@ -298,4 +381,18 @@
         // List.of rejects null elements, so every key must be non-null.
         return new HashSet<>(List.of(keys));
     }
+
+    /** Runs the body with the JVM's default zone set to the given one, then puts the old zone back. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // an unknown id silently becomes GMT, which would test the wrong zone
+        assertEquals("unknown zone", id, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
